Clearing the cache is all-or-nothing and silent. It deletes the cache directories themselves rather than just what is in them, so any code still holding those directory objects is left pointing at a folder that no longer exists. A single file that cannot be deleted stops the whole walk, and everything listed after it stays behind. The caller also gets no feedback, so the app cannot say how much space was freed. Clearing should empty both cache directories but keep them, carry on past entries it cannot remove, and report how many bytes were actually freed.

Today clearCache calls deleteDirectory on the internal cache directory and, when external storage is mounted, on the external one, then asks NewsUtils to clear its own cache. deleteDirectory works depth-first. It lists the directory's children, recurses into each, and returns false at the first child that fails. Only if every child went does it delete the directory itself. clearCache ignores that boolean, and the method returns void.

There are three problems with this. First, the root being deleted is the cache directory the platform handed out. The platform probably recreates it the next time getCacheDir or getExternalCacheDir is called. Until then, any component that cached the File and writes into it hits a missing parent. Emptying the directory is what "clear cache" means; removing the directory is a side effect nobody asked for.

Second, the early return makes results depend on listing order. Say the internal cache holds a subdirectory img containing an open or protected file, plus a file a.tmp. If img is listed first, the walk returns false there and a.tmp is never touched, even though nothing prevents deleting it. A cache clear should be best-effort: remove what it can and leave only what it cannot.

Third, the caller learns nothing. The file already has getDirSize and formatSize, so a settings screen could easily show something like "1.50MB freed". For that, clearCache has to hand back a byte count.

I could compute getTotalCacheSize before and after the clear and subtract. That walks each tree two more times, and another writer adding files in between could skew the difference. It is simpler and more honest to count bytes as the files are deleted, adding a file's length only when its delete call returns true. So the result is the space this call actually released.

I split the work into two private helpers. deleteContents takes a directory, deletes each child, and keeps the directory itself; it returns the bytes freed. deleteTree handles one entry. For a directory, it empties it through deleteContents and then tries to delete it, ignoring failure because a non-empty parent simply stays. For a file, it records the length and deletes it. The two call each other, which keeps the depth-first order of the old code. The only differences are that failures no longer abort the walk and the top-level directory is kept. deleteDirectory goes away; it is private, so no other class can depend on it.

clearCache changes from void to long. Existing callers that use it as a plain statement still compile and behave the same, apart from the directories now staying in place. The NewsUtils call stays exactly where it is, inside the mounted-storage branch. Whatever NewsUtils removes is not counted, because its deletion happens elsewhere and reports nothing here. The javadoc states this so nobody mistakes the number for a grand total. The class header comment says clearCache deletes both trees, which would become false, so it changes to describe emptying the directories and the returned count.

Edge cases: getCacheDir should never be null, but getExternalCacheDir can be, so deleteContents returns 0 for null or for something that is not a directory. listFiles can return null for an unreadable directory. The old code called dir.list() and read children.length directly, which would throw a NullPointerException; the new code treats a null listing as nothing to delete. A file whose length cannot be read gives 0 from length(), so it simply adds nothing. Symbolic links are handled as before, since isDirectory follows them just as it did in the old code.

Worked example: the internal cache holds a.tmp of 2048 bytes and img/b.jpg of 1,572,864 bytes, and external storage is not mounted. Under the present lines, both files and img are deleted, then the cache directory itself, and the caller gets nothing. Under the new lines, both files and img are deleted, the cache directory stays, and clearCache returns 1,574,912. formatSize of that gives 1538 KB, which is about 1.502 MB, so "1.50MB". Now suppose b.jpg cannot be deleted and img is listed first. Today a.tmp survives and the cache directory survives. With the change, a.tmp is deleted, img stays because it still holds b.jpg, and the result is 2048.

A test should pin down several things. After clearCache the cache directory still exists and is empty. The returned value equals the sum of the deleted file sizes. A file that cannot be deleted does not stop its siblings from going, and its bytes are not counted. A null external cache directory yields 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Measures, formats and deletes the app's internal cache directory, and also the external cache
  * directory when external storage is mounted. getTotalCacheSize sums getDirSize over both
- * directories and passes the byte count to formatSize. clearCache deletes both trees recursively
- * and then has NewsUtils clear its own cache as well.
+ * directories and passes the byte count to formatSize. clearCache empties both directories but
+ * keeps them, goes on past entries it cannot delete, has NewsUtils clear its own cache as well,
+ * and returns the number of bytes it removed from the two directories.
  */
 package com.dradano.utils;
 
@@ -21,30 +22,58 @@
 		return formatSize(cacheSize);
 	}
 
-	public static void clearCache(Context context) {
-		deleteDirectory(context.getCacheDir());
+	/**
+	 * Empties the internal cache directory and, when external storage is mounted, the external
+	 * one, keeping both directories in place. Returns the bytes of the files that were actually
+	 * deleted from them; whatever NewsUtils removes from its own cache is not counted.
+	 */
+	public static long clearCache(Context context) {
+		long freed = deleteContents(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDirectory(context.getExternalCacheDir());
+			freed += deleteContents(context.getExternalCacheDir());
 			NewsUtils.clearCache(context, new String[] {""});
 		}
+		return freed;
 	}
 
 	/**
-	 * Deletes depth-first, removing each child before the directory itself. The first child that
-	 * fails to delete stops the walk and returns false, which leaves the remaining entries in
-	 * place.
+	 * Deletes everything inside dir but keeps dir itself, so the cache directory handed out by
+	 * the system stays usable. The walk goes on past entries that cannot be deleted. Returns the
+	 * bytes of the files that were removed, or 0 when dir is null, not a directory or cannot be
+	 * listed.
 	 */
-	private static boolean deleteDirectory(File dir) {
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; ++i) {
-				boolean success = deleteDirectory(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return freed;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return freed;
+		}
+		for (int i = 0; i < children.length; ++i) {
+			freed += deleteTree(children[i]);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it, depth-first. A child
+	 * that fails to delete does not stop the walk; its parent directory then stays because it
+	 * is not empty. Returns the bytes of the files that were removed.
+	 */
+	private static long deleteTree(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			freed += deleteContents(file);
+			file.delete();
+		} else {
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
 			}
 		}
-		return dir != null && dir.delete();
+		return freed;
 	}
 	
 	public static long getDirSize(File dir) throws Exception {
